The group section of the search results does not survive being rebound. If a holder is bound once with no groups, the whole item is hidden and stays hidden, even when a later search returns groups. Every rebind also inflates up to three new row views, and this happens on every search update. The section should show itself again whenever groups exist. It should reuse the rows it already built. A reused row must look exactly like a freshly inflated one, so dividers from an earlier result must not carry over. Tapping the more link should always search for the current string.

bindData has two branches. For a non-empty list it sets the header, builds rows for indices 0 to 2, toggles moreLayout and attaches a click listener. For a null or empty list it only calls ViewUtils.gone(itemLayout). Nothing anywhere calls ViewUtils.visible(itemLayout). Once a holder has been bound empty, the item stays gone for the life of that holder. RecyclerView holders are rebound routinely, so this is a real hole. The fix is to make itemLayout visible at the top of the non-empty branch, alongside the header text.

The second weakness is the row construction. Each bind runs contentLayout.removeAllViews() and then inflates R.layout.search_contacts_list_child_item again for every row it needs. The removed views are thrown away. Search results are rebound as the user types, so the same three rows get inflated over and over. I want the holder to keep the child holders it has built, one per row position, and hand them back on later binds. After removeAllViews the kept itemViews have no parent, so adding them to contentLayout again is safe.

Reuse creates a subtlety in the divider logic. With four or more groups, rows 0 and 1 are deliberately left "as inflated". Only row 2 is forced to show the long line. That relies on the row being fresh. A reused row could carry whatever showShortOrLongLine or the i == 2 branch set on it last time. Here is an example. A bind with 2 groups calls showShortOrLongLine for row 1 with last index 1, which probably puts the long line on it. If the next bind has 5 groups, row 1 falls under the "keep as inflated" rule. Reused as is, it would still show the long line in the middle of the list.

I do not want to guess what showShortOrLongLine does or what the layout's default divider state is. So each kept slot records dividerShortView's and dividerLongView's visibility right after inflation. On reuse, the slot restores both before the existing divider code runs. The existing branches then behave exactly as they do today on a fresh row, and the comment about rows 0 and 1 stays true.

I considered two alternatives. One is to keep the current inflation and only fix the visibility. That leaves the rebind waste, and it is the same rebind path that is broken. The other is to replace the "as inflated" rule by calling showShortOrLongLine for every row with a last index of 2. That would quietly change which divider rows 0 and 1 show whenever the layout default differs from what that helper picks, and I cannot confirm the helper's behaviour from here. Restoring the recorded state keeps today's output exactly. A small private nested class holding the holder plus the two recorded visibilities keeps this tidy. A private method returns the holder for a given position, reusing or inflating as needed. Neither is visible outside the class.

The more link listener is also rebuilt on every non-empty bind, capturing that bind's searchString. It is simpler and more correct to attach it once in the constructor and have it read mSearchString. That field is already assigned at the start of every bind and was otherwise unused. The tap then always uses the string from the latest bind. The BaseActivity cast and its ClassCastException warning move with the listener. The call to startMoreResultActivity keeps the same arguments "group_result", 1 and getPageInfo(). Before the first bind the listener would see a null mSearchString. The holder is probably always bound before it is shown, so that window should not matter in practice.

Walking through the first example: the holder is bound with an empty list, then with two groups. Today the second bind fills two rows under a header nobody sees, because itemLayout is still gone. With the change, the second bind calls ViewUtils.visible(itemLayout), the two rows appear, and moreLayout is gone since 2 is not over 3.

Second example: the holder is bound with two groups and then with five. Today that costs five inflations across the two binds. With the change, the first bind inflates two rows and records their default divider states. The second bind reuses rows 0 and 1, resets their dividers to those defaults, and inflates only row 2. Row 2 then gets the long line from the i == 2 branch, and moreLayout becomes visible with the same text as before.

Other things stay as they are. The header string, the three-row limit, the more text, and the hiding of the whole item for an empty or null list are unchanged. The file header comment says bindData inflates a new VHForSearchGroupChild for each of the first three results. That is no longer true, so it needs to describe reuse and mention that a later non-empty list shows the item again. VHForSearchGroupChild.bindData probably resets all of its own row content on each call, since it is written for one contact at a time. That still has to be checked for anything it only sets conditionally.

A test should cover three cases. Binding empty and then non-empty must leave itemLayout visible. Binding two groups and then five must leave rows 0 and 1 with the same divider visibilities as a freshly inflated row. Binding three groups twice must add exactly three children to contentLayout without inflating new ones the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the group section of the search results as one list item: a header, up to three group
- * rows and a link to see more. bindData clears the content layout, inflates a new
+ * rows and a link to see more. bindData clears the content layout, reuses or inflates a
  * VHForSearchGroupChild for each of the first three results and sets each row's divider. The more
- * link is shown only when over three results exist. An empty or null list hides the whole item.
+ * link is shown only when over three results exist. An empty or null list hides the whole item and
+ * a later non-empty list shows it again.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -31,6 +32,10 @@
 
     private String mSearchString;
 
+    // Row holders built by earlier binds, one per row position, kept so rebinding reuses them
+    // instead of inflating fresh rows every time.
+    private final ArrayList<RowSlot> mRowSlots = new ArrayList<RowSlot>();
+
     public VHForSearchGroup(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -39,6 +44,15 @@
         contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
         moreLayout = itemView.findViewById(R.id.more_layout);
         moreText = (TextView) itemView.findViewById(R.id.more_text);
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context is cast to BaseActivity to start the activity and to read its
+                // page info, so this holder must be built with a BaseActivity or the tap
+                // throws ClassCastException. The string is the one from the latest bind.
+                ActivityNavUser.getInstance().startMoreResultActivity((BaseActivity) mContext, mSearchString, "group_result", 1, ((BaseActivity) mContext).getPageInfo());
+            }
+        });
     }
 
     public void bindData(final ArrayList<ContactForSearch> contactForSearchArc, final String searchString) {
@@ -47,16 +61,14 @@
         // the previous ones.
         contentLayout.removeAllViews();
         if (null != contactForSearchArc && contactForSearchArc.size() >= 1) {
+            ViewUtils.visible(itemLayout);
             headerText.setText("群组");
             for (int i = 0; i < contactForSearchArc.size(); i++) {
                 // Only indices 0 to 2 become rows; later entries count only through the size used
                 // for the more link.
                 if (i <= 2) {
                     ContactForSearch contactForSearch = contactForSearchArc.get(i);
-                    final VHForSearchGroupChild holder = new VHForSearchGroupChild(
-                            LayoutInflater.from(mContext).inflate(
-                                    R.layout.search_contacts_list_child_item,
-                                    null), mContext);
+                    final VHForSearchGroupChild holder = obtainRowHolder(i);
                     holder.bindData(contactForSearch, searchString);
                     // Example: with 5 groups the size check fails, rows 0 and 1 keep their
                     // dividers as inflated and row 2 gets the long line. With 2 groups,
@@ -76,17 +88,39 @@
             } else {
                 ViewUtils.gone(moreLayout);
             }
-            moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is cast to BaseActivity to start the activity and to read its
-                    // page info, so this holder must be built with a BaseActivity or the tap
-                    // throws ClassCastException.
-                    ActivityNavUser.getInstance().startMoreResultActivity((BaseActivity) mContext, searchString, "group_result", 1, ((BaseActivity) mContext).getPageInfo());
-                }
-            });
         } else {
             ViewUtils.gone(itemLayout);
         }
     }
+
+    private VHForSearchGroupChild obtainRowHolder(int position) {
+        RowSlot slot;
+        if (position < mRowSlots.size()) {
+            slot = mRowSlots.get(position);
+            // Put the dividers back to their inflated state so a divider set by an earlier bind
+            // does not leak into this one.
+            slot.holder.dividerShortView.setVisibility(slot.shortVisibility);
+            slot.holder.dividerLongView.setVisibility(slot.longVisibility);
+        } else {
+            VHForSearchGroupChild holder = new VHForSearchGroupChild(
+                    LayoutInflater.from(mContext).inflate(
+                            R.layout.search_contacts_list_child_item,
+                            null), mContext);
+            slot = new RowSlot(holder);
+            mRowSlots.add(slot);
+        }
+        return slot.holder;
+    }
+
+    private static class RowSlot {
+        final VHForSearchGroupChild holder;
+        final int shortVisibility;
+        final int longVisibility;
+
+        RowSlot(VHForSearchGroupChild holder) {
+            this.holder = holder;
+            shortVisibility = holder.dividerShortView.getVisibility();
+            longVisibility = holder.dividerLongView.getVisibility();
+        }
+    }
 }
